Several checks in the home screen tests can pass on evidence the step under test never produced. The rating test reads "the latest dialog" each round, so a round that shows no dialog would still pass on the previous round's one. The check that Play services' failure does not replace a fresh extra runs before anything queued can happen. The reload helper treats an empty city as proof of a reload. The share check accepts a decoded bitmap, which the test graphics may produce without a file. Each check should tie its result to the step it covers.

The file tests the home weather screen, and most of its checks read some piece of shared state after an action: the latest dialog from ShadowDialog, the latest toast, the city text on screen, a file on external storage. That pattern is fine as long as the state can only have come from the action just taken. In a few places it can also come from an earlier step, or from nothing at all, and then the check proves less than its comment says.

The clearest case is rateDialog. It loops over POSITIVE, NEGATIVE and NEUTRAL, and each round seeds 4 launches, calls home(m) and then takes ShadowDialog.getLatestDialog(). In the second round, if the new activity showed no rating dialog at all, getLatestDialog would still hand back the dialog from the first round. Its title is rate_title, so the title check passes. Clicking its NEGATIVE button would probably still run the callbacks, so the preference checks could pass too. The round would then test the old dialog, not the launch it is meant to cover. I keep the dialog of the previous round and require the new one to be a different object that is showing. In round one the previous reference is null, so assertNotSame(null, d) passes for any real dialog. In round two a stale result is now a failure instead of a pass.

I considered resetting ShadowDialog's static state between rounds instead. The test does not call that reset anywhere today, and an object comparison says exactly what matters here, that this launch produced its own dialog. isShowing comes from the platform Dialog class, which the file already imports. Only assertNotSame needs a new static import from JUnit, next to the other Assert imports.

The second case is in meteoExtra. After home(m) shows the Tokyo extra, the test calls onConnectionFailed and checks straight away that the city is still Tokyo and the progress bar is gone. Any load the failure starts would most likely be posted to the main looper or finish through it. home never idles that looper, so at the moment of the check nothing has had a chance to run. The check would pass even if the activity went on to reload. I record every city text from just before the call with shownCities, idle the main looper, and then require every recorded text to be "Tokyo". The existing checks stay and run after the idle.

The "every text is Tokyo" form is stricter than it looks. waitReload already relies on a reload first setting an empty city, so a reload would record "" and fail. Setting Tokyo again would be harmless and still pass. I idle only the main looper once, rather than using idleUntil, because there is no condition to wait for when the claim is that nothing happens. This still needs checking: whether idling lets Play services finish connecting and whether onConnected then loads something for a non-first run with an extra. The test's own premise, "must not replace it", says that must not replace the extra either, so a failure there would point at the activity and not at the test.

The third case is waitReload. It asserts an empty city and then waits for Tokyo, and its comment claims the empty text proves the extra was not shown as is. A screen simply left blank also has an empty city. If Tokyo then appeared from the extra being shown late, the helper could not tell that apart from a reload. I add two checks. The progress bar must be VISIBLE when the empty city is read, which is the same signal menuRefreshes already uses for a load under way. It must be GONE again once Tokyo shows. meteoExtra already expects GONE after weather is shown, so the end state matches what the file assumes elsewhere. The comment changes to match. The javadoc, "Not shown as is, then shown once reloaded", stays true.

Both callers of waitReload benefit. After Util.FORCE_REFRESH_CACHE = true, home(m) now has to show a running load, not just an empty city. After fetchTime is moved to (OUT_OF_DATE_MINUTES + 1) × 60000 ms before now, the same holds. The assertFalse on FORCE_REFRESH_CACHE after the first reload stays where it is.

The fourth case is speakAndShare, in two places. With no weather yet, the speak item must give the play_meteo_error toast, and that is all the test checks. A speak that toasted and still spoke would pass. Right after that toast check I assert that tts.getLastSpokenText() is null. No earlier speech exists in this test, because the engine was only just initialised by hand. Later the test asserts the spoken text equals UtilTTS.formatTextMeteo(a, m), so the null check marks the point where speaking really starts.

The share check has a different weakness. It decodes liveweather/share/meteo.png with BitmapFactory and calls that proof of an image. Under the test graphics, decodeFile may return a bitmap for a path even when no file stands behind it, so that check alone probably cannot fail for a missing file. A file left by an earlier share would also satisfy it. I move the File construction before the share click, delete any file there first, and after the intent checks require png.isFile() and a length above zero before the decode.

I do not check PNG signature bytes. How the test graphics compress a bitmap probably depends on the graphics mode, and I do not want a check that rests on that. The Uri.fromFile(png) comparison, the subject text "Weather in " + m.getCity() and the EXTRA_TEXT check stay unchanged. They now read the same png variable, only declared earlier.

Other spots look adequate. menuRefreshes reads the latest dialog but checks enable_gps_title, which the earlier consent dialog would not match. The share_error toast check follows a different play_meteo_error toast, so a stale toast would fail it. I leave those alone, and no check is dropped or loosened anywhere.

As for what these changes pin down: each rating round must produce its own showing dialog. A failed Play services connection must not put any other city or an empty city on screen, even after the looper runs. A reload must show the progress bar and then hide it. An error speak must stay silent. Sharing must write a non-empty file at the expected path during this share, not before it.

@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,7 +157,15 @@
         MeteoActivity a = home(m);
         assertEquals("Tokyo", text(a, R.id.city));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+        List<String> shown = shownCities(a);
         a.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING)); // must not replace it
+        // A load started by the failure would only show once the main looper runs, so it is idled
+        // before the checks. Every text set meanwhile must still be Tokyo; a reload would first set
+        // an empty city.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String s : shown) {
+            assertEquals("Tokyo", s);
+        }
         assertEquals("Tokyo", text(a, R.id.city));
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         // With the flag on, even a fresh extra is reloaded, and the reload turns the flag off
@@ -255,22 +264,29 @@
         // Completes the speech engine's initialization by hand, so the speak item can speak.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(a).clickMenuItem(R.id.speak);
-        // With no weather loaded yet, both speak and share give error toasts.
+        // With no weather loaded yet, both speak and share give error toasts, and nothing is spoken.
         assertEquals(a.getString(R.string.play_meteo_error), ShadowToast.getTextOfLatestToast());
+        assertNull(tts.getLastSpokenText());
         shadowOf(a).clickMenuItem(R.id.share);
         assertEquals(a.getString(R.string.share_error), ShadowToast.getTextOfLatestToast());
         waitCity(a, "Paris");
         Meteo m = held(a);
         shadowOf(a).clickMenuItem(R.id.speak);
         assertEquals(UtilTTS.formatTextMeteo(a, m), tts.getLastSpokenText());
+        // Sharing writes a PNG under liveweather/share on external storage and attaches it by file
+        // URI. Any file left there beforehand is deleted, so the checks below can only pass on the
+        // file this share writes.
+        File png = new File(Environment.getExternalStorageDirectory(), "liveweather/share/meteo.png");
+        png.delete();
         shadowOf(a).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Sharing writes a PNG under liveweather/share on external storage and attaches it by file
-        // URI. Decoding the file proves it is an image.
-        File png = new File(Environment.getExternalStorageDirectory(), "liveweather/share/meteo.png");
+        // The file must exist and hold data. Decoding alone is not enough, because the test
+        // graphics may hand back a bitmap for a path with no file behind it.
+        assertTrue(png.isFile());
+        assertTrue(png.length() > 0);
         assertNotNull(BitmapFactory.decodeFile(png.getPath()));
         assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("Weather in " + m.getCity(), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -282,12 +298,18 @@
     public void rateDialog() throws Exception {
         Meteo m = meteo("Tokyo,JP");
         SharedPreferences p = ctx.getSharedPreferences(RATER, 0);
+        // The dialog of the previous round, so that a round showing no dialog cannot pass on it.
+        Dialog previous = null;
         for (DialogAction b : new DialogAction[]{DialogAction.POSITIVE, DialogAction.NEGATIVE, DialogAction.NEUTRAL}) {
             // Each round clears the file and sets 4 launches, so this start counts as the 5th and
             // shows the dialog.
             p.edit().clear().putInt(LAUNCHES, 4).commit();
             home(m);
             MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // This launch must have shown a dialog of its own, still on screen.
+            assertNotSame(previous, d);
+            assertTrue(d.isShowing());
+            previous = d;
             assertEquals(ctx.getString(R.string.rate_title), d.getTitleView().getText().toString());
             d.getActionButton(b).performClick();
             // Positive and negative both opt out and leave the count at 5. Neutral does not opt
@@ -388,8 +410,12 @@
 
     /** Not shown as is, then shown once reloaded. */
     private static void waitReload(MeteoActivity a) throws Exception {
-        // An empty city text proves the extra was not shown as is.
+        // An empty city text shows the extra was not shown as is, and the visible progress bar
+        // shows a load is under way rather than a screen that was simply left blank.
         assertEquals("", text(a, R.id.city));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar).getVisibility());
         waitCity(a, "Tokyo");
+        // Once the reloaded Tokyo shows, the load is over and the progress bar is hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
     }
 }
